The SF Connect inbox can show the wrong messages when loads overlap. If a slow answer for one status filter arrives after the user has switched to another, it replaces the list under the new filter. A next page requested before a reload can still be added to the reloaded list, and a superseded load that fails ends the loading state of the newer one. The inbox should only reflect the latest load, whatever order the answers arrive in, and should not page on while a reload is running. An opted-in office must never appear as not opted in because of this.

The problem sits in how `loadInteractions` decides whether an answer still matters. It captures the filter when the call starts, and the only check on arrival is `nextToken != null && state.filter != filter`. That check covers a next page that comes back after a filter change and nothing else. A first page has a null `nextToken`, so it always passes, even when the user has moved to another filter since it was requested.

Take an inbox under `STATUS.ALL` with a reload under way, and a user who switches to `STATUS.FOLLOWUP`. Suppose the follow-up answer holds message B and arrives first, and the older answer with A and B arrives second. With the present lines the second answer has a null `nextToken`, the guard is skipped, and the inbox ends up with A and B while the filter says follow up. Nothing corrects this until the next load.

The filter comparison also misses a reload under the same filter. Say the list is A, B and the page after B has been requested when `reloadDashboard` runs. The reload brings N, A with a new token, and then the old page arrives with C, D. The filters are equal, so the page is accepted and probably appended, which gives N, A, C, D. Message B has vanished from the middle, and the token now stored belongs to the older sequence.

Comparing filters for first pages too would therefore fix only the first example. It would also accept an old answer after switching from one filter to another and back. What identifies a valid answer is the load it belongs to, so I number the first-page loads. `currentLoad` goes up whenever a first page is requested, every call remembers the number in `load`, and an answer whose number differs from `currentLoad` returns before it touches the state. In the first example, if the initial load is 1, the reload is 2 and the filter change is 3, then the answer of load 2 is dropped and the list stays at B. In the second example the old page carries 1 while `currentLoad` is 2, so the list stays N, A with its own token.

A number alone leaves one gap. A page requested while a reload is running would carry the same number as the reload, although its token comes from the list about to be replaced. `isLoadingMessages` cannot tell me that a reload is running, because `refreshInteractions` sets it only when `showLoading` is true and `reloadDashboard` passes false. So I keep a private `isFirstPageLoading` and let `getNextPageOfInteractions` return early while it is true. A scroll to the end in that moment does nothing. The screen probably asks again once the new list is in place, but that should be checked.

The failure paths need the same rule. `endLoading` currently clears every loading sign, so a superseded request that fails hides the indicator of the newer one. On a first load it also turns a null list into an empty one too early. I pass `load` to it and let it return when the number is old. The calls to `sendError` stay where they are, so a failed request is still reported even if it has been superseded. I change only what such a failure does to the inbox state.

Dropping old answers creates a new obligation around the opt-in check. A refresh today sends `includePreferences = false`, and for such an answer the list remains null if it was null before. If a refresh started during the very first load and I then dropped that first answer, an opted-in office would stay at null and read as not opted in. A refresh therefore asks for the preferences itself as long as `isLoadingDashboard` is still true. After the first load has settled, it sends false as it does now. The comment about only the first call asking for preferences has to change accordingly.

There is a cost I accept. If a reload overtakes an earlier load and then fails, the earlier answer is not used even if it was good, and the user sees the list as it was plus the error. Keeping such answers as a fallback would need more bookkeeping, and a further reload recovers from it.

The two new properties must be declared above the `init` block. It already starts a load, and Kotlin runs property initialisers and `init` blocks in textual order, so a later declaration would reset the number to 0 after that first load had taken 1. Both are plain variables, just as the state is read and then written without a lock. The callbacks probably all arrive on the main thread.

Tests should hold back the answers and release them in a chosen order. They should pin down an old first page arriving after `onFilterChanged(STATUS.FOLLOWUP)`, an old page arriving after a reload, and an old failure that leaves `isLoadingMessages` true. One more should refresh before the first answer and check that the second request includes the preferences and that the list ends up non-null. A last one should call `getNextPageOfInteractions` during a silent reload and expect no request.

@@ -61,6 +61,14 @@
 
     val interactionEvents = ScreenViewTracker()
 
+    // These two stand above init, which already starts a load: further down they would be reset after it.
+
+    /** The number of the latest first-page load; what an earlier one brings no longer belongs to the list. */
+    private var currentLoad = 0
+
+    /** True until the latest first-page load settles: the state's next token is about to be replaced. */
+    private var isFirstPageLoading = false
+
     /** The analytics screen id of the inbox under the filter shown. */
     val filterLabelResId: Int
         get() = SCREEN_ID + uiStateFlow.value.filter.ordinal
@@ -76,7 +84,8 @@
 
     fun refreshInteractions(showLoading: Boolean) {
         if (showLoading) update { it.copy(isLoadingMessages = true) }
-        loadInteractions(includePreferences = false, nextToken = null)
+        // Before the dashboard has loaded this call supersedes the first one, so it asks for the preferences too.
+        loadInteractions(includePreferences = uiStateFlow.value.isLoadingDashboard, nextToken = null)
     }
 
     fun onFilterChanged(status: STATUS) {
@@ -84,10 +93,11 @@
         refreshInteractions(true)
     }
 
-    /** Asks for the next page only while the server has more and no page is on its way. */
+    /** Asks for the next page only while the server has more and neither a page nor a reload is on its way. */
     fun getNextPageOfInteractions() {
         val state = uiStateFlow.value
-        if (!state.hasMoreInteractions || state.nextToken == null || state.isLoadingMore) return
+        if (isFirstPageLoading || state.isLoadingMore) return
+        if (!state.hasMoreInteractions || state.nextToken == null) return
         update { it.copy(isLoadingMore = true) }
         loadInteractions(includePreferences = false, nextToken = state.nextToken)
     }
@@ -163,22 +173,32 @@
         unSelectAllMessages()
     }
 
+    /**
+     * Loads the first page when nextToken is null, otherwise the page the token stands for. A first-page
+     * load supersedes every load started before it: their answers leave the state alone, in whatever
+     * order they arrive.
+     */
     private fun loadInteractions(includePreferences: Boolean, nextToken: String?) {
-        val filter = uiStateFlow.value.filter
+        if (nextToken == null) {
+            currentLoad++
+            isFirstPageLoading = true
+        }
+        val load = currentLoad
         val listener = object : IntuneHttpResponseListener() {
             override fun onHttpResponse(response: HttpResponse) {
                 val to = response.responseBody as? RetrieveInteractionTO
                 val payload = to?.payload
                 if (payload == null) {
-                    endLoading()
+                    endLoading(load)
                     sendError(to?.firstError() ?: DaslResponseBody.SOMETHING_ERROR)
                     return
                 }
+                if (load != currentLoad) return
+                isFirstPageLoading = false
                 val page = payload.interactions.orEmpty().map { it.toPreview() }
                 update { state ->
-                    if (nextToken != null && state.filter != filter) return@update state
-                    // Only the dashboard's first call asks for the preferences: an office without a
-                    // texting number is not opted in, and its list stays null on later calls.
+                    // Only calls made before the dashboard has loaded ask for the preferences: an office
+                    // without a texting number is not opted in, and its list stays null on later calls.
                     val list = when {
                         includePreferences && payload.officePreferences?.phone.isNullOrBlank() -> null
                         !includePreferences && state.interactionsList == null -> null
@@ -199,14 +219,14 @@
 
             override fun onHttpError(response: HttpResponse) {
                 if (response.status() != 302 || !retryTokenCall) {
-                    endLoading()
+                    endLoading(load)
                     sendError(DaslResponseBody.NETWORK_ERROR)
                 }
                 super.onHttpError(response)
             }
 
             override fun onAuthenticationRequired(response: HttpResponse) {
-                endLoading()
+                endLoading(load)
                 sendError(DaslResponseBody.AUTH_NEEDED)
             }
         }
@@ -220,7 +240,7 @@
             listener,
             SessionManager.amsValbeZa
         ) {
-            endLoading()
+            endLoading(load)
             scope.launch { FollowUpFailure(it).run() }
         }
     }
@@ -254,10 +274,17 @@
         it.copy(interactionsList = it.interactionsList?.toMutableList(), showActions = hasSelectedMessages())
     }
 
-    /** A failed first load leaves an empty inbox: a null list would read as not opted in. */
-    private fun endLoading() = update {
-        val list = if (it.isLoadingDashboard) it.interactionsList ?: mutableListOf() else it.interactionsList
-        it.copy(isLoadingDashboard = false, isLoadingMessages = false, isLoadingMore = false, interactionsList = list)
+    /**
+     * Ends the loading state after a failed load, unless a newer first-page load has superseded it.
+     * A failed first load leaves an empty inbox: a null list would read as not opted in.
+     */
+    private fun endLoading(load: Int) {
+        if (load != currentLoad) return
+        isFirstPageLoading = false
+        update {
+            val list = if (it.isLoadingDashboard) it.interactionsList ?: mutableListOf() else it.interactionsList
+            it.copy(isLoadingDashboard = false, isLoadingMessages = false, isLoadingMore = false, interactionsList = list)
+        }
     }
 
     private fun sendError(error: DaslResponseBody.DaslError) {
